The raw-socket TCP test only checks a single binary packet delivered in two writes. Nothing checks the opposite case: one read that holds a whole packet followed by the start of the next, with the second packet's header cut partway through. The receiver has to finish the first packet, keep the leftover header bytes, and join them to what arrives later. Add a case that covers this and confirm that both depth packets reach the listener with the right contents. The by-hand raw-socket login should also be usable by more than one test.

The existing raw-socket test opens a loopback ServerSocket and logs in with login(false, "secret", port). It accepts the connection, reads the login bytes, writes "MP2000-306^Login Successful^" and waits for "connect Login Successful". It then writes a binary header of marker 27, two length bytes and service byte 10. The depth body follows in two pieces, 20 bytes first and the rest 300 ms later. That tests a packet whose body is split. It does not test a read that ends in the middle of a later packet's header, or a read that holds one complete packet plus part of the next.

A receiver that frames packets from a byte stream can fail in exactly those cases. It might throw away whatever follows the first complete packet in the same read. It might also only know how to resume inside a body and not inside a header, where the length is still unknown. The HTTP tests cannot reach this path, because relay hands the server one packet at a time and the server decides how to write it. Only the raw socket gives the test control over where the reads are cut.

The login handshake is six lines of setup inside the existing test, and a second test needs the same steps. I move them into a private helper, rawLogin(ServerSocket). It logs in against the given socket's port, accepts, reads the login, writes the success reply and waits for the connect entry. It returns the accepted Socket. The caller keeps the ServerSocket, because the existing test closes both sockets itself at the end and checks that the feed drops. The helper therefore must not close or hide either socket. The comment about where the "connect Login Successful" event comes from moves into the helper with the reply it describes. The existing test keeps every assertion it had. Only its setup gets shorter, and it now gets its OutputStream from the returned socket.

I considered an overload of login that also accepts and replies. But login is shared with the FeedServer path, where the server answers by itself, so a separate helper is clearer.

The new test, tcpPacketsSharingOneWrite, registers INFY and TCS. It builds two depth packets with Feeds.nseDepth: INFY with one record (rate 9900, qty 70) and TCS with two records (32000/31990, qty 5/6). It puts them one after the other in a ByteArrayOutputStream, each with the same header as the existing test. That needs an import of java.io.ByteArrayOutputStream next to OutputStream. The INFY body is 15 + 2 + 26 = 43 bytes, so its length byte is 44. The TCS body is 15 + 2 + 2 × 26 = 69 bytes, so its length byte is 70. Both fit in the low byte, as in the existing test. The whole buffer is 4 + 43 + 4 + 69 = 120 bytes.

The cut is at 4 + 43 + 2 = 49. The first write carries the complete INFY packet plus the TCS marker and the high length byte. The low length byte, the service byte and the TCS body, 71 bytes, follow 300 ms later, matching the existing test's pause. A receiver that handles this logs "depth NSE INFY 1" from the first write and "depth NSE TCS 2" once the rest arrives. A receiver that drops the tail of a read still logs the INFY entry, but TCS never appears, and the wait for it fails. One that misreads a split header could report the wrong record count, and the exact entry text would catch that too.

Beyond the log entries, the test reads back quantities so that record boundaries are checked as well as counts. INFY's BestSellQty at index 0 must be "70", and TCS's at index 1 must be "6". The existing test already relies on the qty array landing in BestSellQty ({70, 71} gives "71" at index 1), so these expectations follow the same mapping. If the second packet's start were misplaced by even one byte, the TCS fields would come out shifted and those values would differ.

At the end the test closes the accepted socket and the ServerSocket, as the existing test does. The @After method only stops a FeedServer, and this test never creates one, so server stays null and nothing else leaks. The test does not wait for the disconnect afterwards, because the existing test already checks that. The class header still describes the file accurately: it mentions binary packets split across writes, and this new case is one more instance of that.

@@ -17,6 +17,7 @@
 
 import feedserver.FeedServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -78,6 +79,21 @@
 		assertTrue(feed.connect());
 	}
 
+	/**
+	 * Logs in against a raw ServerSocket on loopback and answers the login by hand, so the test can
+	 * write packet bytes itself. The caller keeps the ServerSocket and closes both sockets.
+	 */
+	private Socket rawLogin(ServerSocket raw) throws Exception
+	{
+		login(false, "secret", raw.getLocalPort());
+		Socket socket = raw.accept();
+		socket.getInputStream().read(new byte[1024]); // the login
+		// This reply text is what produces the "connect Login Successful" event.
+		socket.getOutputStream().write("MP2000-306^Login Successful^".getBytes());
+		assertTrue(Feeds.waitFor(events.log, "connect Login Successful"));
+		return socket;
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -105,13 +121,8 @@
 	{
 		// A raw socket lets the test write the reply and packet bytes by hand.
 		ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		login(false, "secret", raw.getLocalPort());
-		Socket socket = raw.accept();
-		socket.getInputStream().read(new byte[1024]); // the login
+		Socket socket = rawLogin(raw);
 		OutputStream out = socket.getOutputStream();
-		// This reply text is what produces the "connect Login Successful" event.
-		out.write("MP2000-306^Login Successful^".getBytes());
-		assertTrue(Feeds.waitFor(events.log, "connect Login Successful"));
 		feed.addUMCKey("NSE", "INFY", "INFY", "INFY", "INFY", true);
 		byte[] depth = Feeds.nseDepth("INFY", new int[] { 9900, 9890 }, new int[] { 70, 71 });
 		// Binary header: marker byte 27, then a two-byte length covering the service byte and the
@@ -136,6 +147,39 @@
 		assertFalse(feed.isConnected());
 		assertEquals("error", ((String) events.log.lastElement()).substring(0, 5));
 		assertEquals("4!TCS", feed.addUMCKey("NSE", "TCS", "TCS", "TCS", "TCS", true));
+	}
+
+	@Test
+	public void tcpPacketsSharingOneWrite() throws Exception
+	{
+		ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Socket socket = rawLogin(raw);
+		OutputStream out = socket.getOutputStream();
+		feed.addUMCKey("NSE", "INFY", "INFY", "INFY", "INFY", true);
+		feed.addUMCKey("NSE", "TCS", "TCS", "TCS", "TCS", true);
+		byte[] first = Feeds.nseDepth("INFY", new int[] { 9900 }, new int[] { 70 });
+		byte[] second = Feeds.nseDepth("TCS", new int[] { 32000, 31990 }, new int[] { 5, 6 });
+		// Each packet gets the same header as above: marker 27, two length bytes covering the
+		// service byte and the body, then service byte 10.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(new byte[] { 27, 0, (byte) (first.length + 1), 10 });
+		bytes.write(first);
+		bytes.write(new byte[] { 27, 0, (byte) (second.length + 1), 10 });
+		bytes.write(second);
+		byte[] both = bytes.toByteArray();
+		// The whole first packet and the first two header bytes of the second go out together, so
+		// the receiver has to finish one packet and keep a header cut inside its length.
+		int cut = 4 + first.length + 2;
+		out.write(both, 0, cut);
+		out.flush();
+		Thread.sleep(300);
+		out.write(both, cut, both.length - cut);
+		assertTrue(Feeds.waitFor(events.log, "depth NSE INFY 1"));
+		assertTrue(Feeds.waitFor(events.log, "depth NSE TCS 2"));
+		assertEquals("70", feed.getMdepthFieldValue("INFY", "NSE.BestSellQty", 0));
+		assertEquals("6", feed.getMdepthFieldValue("TCS", "NSE.BestSellQty", 1));
+		socket.close();
+		raw.close();
 	}
 
 	@Test
